The Muzei provider test reads the host, port and path of json_url, but it only works when that address spells out both an explicit port and a path. If the port is left out, the server is asked to bind to port -1 and the test dies before it checks anything. If the path is left out, the server refuses the empty context. The second served row is also only half checked: its author and url are never compared. The test should follow whatever plain-http address json_url holds, and it should prove that both rows arrive complete and in order.

The provider test builds a URL from R.string.json_url and stands up a local HttpServer that answers where the provider will connect. It passes address.getPort() straight into the InetSocketAddress and address.getPath() straight into createContext. Both work only when json_url is written as host, explicit port and a path, for example "http://localhost:8080/list.json". The comment above the server promises to listen on "exactly that host, port and path". The code keeps that promise only for addresses in that full form.

java.net.URL reports -1 from getPort() when the address carries no port. For "http://localhost/list.json" the present lines build new InetSocketAddress("localhost", -1). That constructor rejects the port with an IllegalArgumentException, so the test fails at setup with a message about port range. The message says nothing about the provider. Yet the provider's own connection to that address goes to port 80, the scheme's default, which URL.getDefaultPort() returns. So the port I bind has to fall back to getDefaultPort() when getPort() is -1. That way the test listens where the client will actually knock.

The path has the same gap. For "http://localhost:8080" getPath() is the empty string, and HttpServer.createContext refuses any path that does not start with a slash. A client asking for that address sends its request line with "/". So an empty path should become "/" before it is registered. A non-empty path is passed on unchanged, so the usual case binds exactly as before.

I considered parsing json_url by hand, or hard-coding a port in the test. Both would break the point of the test, which is to follow the resource the provider really reads. Asking the URL object for its default port keeps the single source of truth, and it needs nothing beyond java.net, which the file already imports.

One case the default port opens up is an https address. Its default port is 443, but HttpServer speaks plain HTTP, so the provider's TLS handshake would fail and the query would come back empty or throw, far from the real cause. Rather than let that surface as a row-count mismatch, I want the test to say up front that json_url has to be plain http for this setup. An assertEquals on address.getProtocol() with a message does that. It comes before the server exists, so nothing needs stopping if it fails. This is a precondition of the fixture, not a loosened check, and every existing assertion stays or is made stricter.

Binding to the default port 80 may need privileges on some hosts. That is a property of whatever address json_url names, and the test cannot fix it honestly. What it can do is stop crashing on the -1 and bind where the address points, so a failure reports the real obstacle.

The second weakness is in the cursor checks. The first row is compared as the joined string "Dune Ann a.png". The second row is only checked by name, "Sea", so a provider that dropped or swapped the author and url of every row after the first would still pass. The list literal gives the full expected second row: name "Sea", author "Bo", url "b.png". Comparing it the same way as the first, "Sea Bo b.png", pins all three columns of both rows in the order the comment names.

The calls to moveToFirst and moveToNext also ignore their return values. Both return false when there is no row to move to, and reading a column after a failed move gives an index error rather than a clear failure. The count of 2 is already asserted, so in practice both moves should succeed. Still, wrapping each in assertTrue makes the intent explicit and turns any disagreement between getCount and the actual rows into a direct failure. I will not add a check after the second row, because the count assertion already rules out a third one.

With the served list unchanged, a json_url such as "http://localhost:8080/list.json" behaves as before: port 8080, context "/list.json", two rows. The first row reads "Dune Ann a.png" and the second now must read "Sea Bo b.png" instead of just "Sea". For "http://localhost/list.json" the present lines throw at InetSocketAddress. The new lines bind port 80 and serve the same list. For "http://localhost:8080" the present lines throw at createContext, and the new lines register "/".

Nothing else in the file depends on these lines. The server is still started before the query and stopped in the finally block. The handler still sends exactly list.length bytes. The dashboard, licence and donation tests stay untouched. The comment about listening on the exact host, port and path stays true and gains a note on the defaults, and the comment on the column order now covers both rows that are checked.

@@ -95,11 +95,20 @@
         // The provider requests json_url itself, so the server must listen on exactly that host,
         // port and path.
         URL address = new URL(app.getString(R.string.json_url));
+        // The local server speaks plain HTTP only, so an https address could never be answered
+        // here and would fail later with a misleading row count.
+        assertEquals("json_url must be a plain http address for this test", "http", address.getProtocol());
+        // A URL without an explicit port reports -1, which no socket accepts. The provider then
+        // connects to the scheme's default port, so the server has to listen there instead.
+        int port = address.getPort() != -1 ? address.getPort() : address.getDefaultPort();
+        // A URL without a path reports an empty one, which the server refuses as a context. The
+        // provider's request for such an address arrives as "/", so that is the context to serve.
+        String path = address.getPath().isEmpty() ? "/" : address.getPath();
         // The JSON parser accepts single-quoted strings, which keeps this literal free of escapes.
         byte[] list = "[{'name':'Dune','author':'Ann','url':'a.png'},{'name':'Sea','author':'Bo','url':'b.png'}]".getBytes();
         // A backlog of 0 lets the system pick its default.
-        HttpServer server = HttpServer.create(new InetSocketAddress(address.getHost(), address.getPort()), 0);
-        server.createContext(address.getPath(), exchange -> {
+        HttpServer server = HttpServer.create(new InetSocketAddress(address.getHost(), port), 0);
+        server.createContext(path, exchange -> {
             // The declared length equals the byte count, so the client reads exactly the list and
             // stops.
             exchange.sendResponseHeaders(200, list.length);
@@ -111,11 +120,15 @@
         // Stopping it in finally frees the port even when an assert fails.
         try (Cursor cursor = app.getContentResolver().query(Uri.parse("content://fenvovex.pink.multi.muzei"), null, null, null, null)) {
             assertEquals(2, cursor.getCount());
-            cursor.moveToFirst();
-            // The columns come back in the order name, author, url.
+            // Each move must land on a row, so a cursor whose rows disagree with its count fails
+            // here instead of on a column read.
+            assertTrue(cursor.moveToFirst());
+            // The columns come back in the order name, author, url, for every row.
             assertEquals("Dune Ann a.png", cursor.getString(0) + " " + cursor.getString(1) + " " + cursor.getString(2));
-            cursor.moveToNext();
-            assertEquals("Sea", cursor.getString(0));
+            assertTrue(cursor.moveToNext());
+            // The second row is compared as fully as the first, so a provider that keeps only the
+            // names of later entries does not pass.
+            assertEquals("Sea Bo b.png", cursor.getString(0) + " " + cursor.getString(1) + " " + cursor.getString(2));
         } finally {
             server.stop(0);
         }
